The internet register form handles failures poorly. A null result from the register task crashes the fragment instead of being reported. A failure whose message is empty shows an empty toast. After a failure a new graphic code is fetched, but the old graphic-code entry stays in the field, so the next attempt sends a code that no longer matches. Refreshing the graphic code without a network gives no feedback. A settings sync that returns no data overwrites the saved navigation settings with nothing. Each of these failures should give the user a clear message or leave their state safe.

In onComplete the result code is compared with `loginResultCode.equals(ResultCode.ok)`. Both comparisons call a method on the argument, so a null result throws a NullPointerException before any branch runs. The user gets a crash instead of a failure message, and RegisterNotice never hears about the failure. Reversing the comparison to `ResultCode.ok.equals(loginResultCode)` avoids that. A null result also needs somewhere to go, and the closest existing case is the server-error branch. That branch already shows `register_login_internet_failed` and calls `RegisterNotice.getInstance().onFailed()`. A missing result is a failure with no detail, so I fold null into that branch.

The last branch passes `loginResultCode.getMsg()` straight to Toast.makeText. For any code whose message is empty, the user sees a blank toast and has no idea what went wrong. I route the text through a small helper. If `StringUtils.isBlank(msg)` is true it shows the same generic failure string the server-error branch uses; otherwise it shows the message unchanged. StringUtils.isBlank is already used on strings in checkLoginData, so this adds no new dependency. For example, getMsg() returning "" gives an empty toast today and "register failed" text afterwards. A message like "code expired" is shown exactly as before.

Both failure branches call requestPicCode so the next attempt gets a fresh picture. The text the user typed for the old picture stays in the refresh layout's entry, though. clearPicCode exists for exactly this case and is never called here. If the user taps submit again without retyping, login reads `mRefreshLayout.getEditText()` and sends a code for a picture that has already been replaced, so the attempt fails again for a confusing reason. I put the clearing and the refetch in one private helper that both branches call. Then the two failure paths cannot drift apart, and the comment about fetching a new code still holds.

requestPicCode is the second weak spot. RegisterViewHolderImpl calls it on this fragment, and it also runs from refreshPicCode, onRefreshGraphicCode and the failure paths. It fires the request without checking the network, even though the fragment has isNetWorkOk and login already uses it before registering. With no network the fetch probably just fails. onGetEnd then stops the animation and keeps the old picture, so the user sees the refresh end with nothing changed. I check isNetWorkOk first. If there is no network I stop the image animation, since clearImageAnimation is what onGetEnd does on every outcome, show the existing `register_login_no_network` toast, and return. I chose this over a toast inside onGetEnd for failed statuses. The only failure string in the file is about registering, not about the picture, and reusing it there would mislead.

In onGetEnd, `status == 0` with a null bitmap would pass null to setGraphicCode and probably blank the picture. I require a non-null bitmap as well, so a broken success keeps the previous picture, the same as any other failure. The comment there gets updated to say so.

syncNaviSetting saves `data.getInput()` unconditionally. If the response arrives without a body, the saver is handed null and probably replaces whatever settings are stored. That is worse than not syncing at all. I read the input only when data is non-null, and return early when it is null, so the stored settings stay as they are. The comment above the method says only a finished response is acted on. It now has to say that the response must also carry settings, so I amend it. onError stays silent on purpose: this sync runs in the background after a successful registration, and a toast there would look like the registration had failed.

Some things need checking together. On a server error with no network, the user now gets the failure toast and then the no-network toast from requestPicCode. That order is reasonable: the second message explains the first. clearPicCode still runs before the early return, so the stale entry is cleared even when no new picture can be fetched. The null case now calls RegisterNotice.onFailed. That is a change a listener would notice, but today that path crashes, so nothing relied on it.

Callers outside the fragment keep working. RegisterViewHolderImpl constructs the fragment and calls requestPicCode, both of which keep their signatures. The only change those callers see is the no-network toast and early return. The success path is untouched. processLoginSuccess, syncNaviSetting and the forced user-info update still run in the same order, and checkLoginData and login are unchanged.

A test should pin down several cases. onComplete(null) must not throw; it must call RegisterNotice.onFailed, clear the graphic entry and request a new code. A non-ok code with a blank message must toast the generic failure string, and one with text must toast that text. After any failure the graphic-code entry must be empty. requestPicCode with getAPNType returning -1 must not call the graphic-code helper. onFinished with a null response or a null input must leave NaviSettingSaver untouched.

@@ -231,20 +231,43 @@
     public void onComplete(ResultCode loginResultCode) {
         // processLoginSuccess runs first, so the host hears onSuccess before the settings sync and
         // user-info refresh start.
-        if (loginResultCode.equals(ResultCode.ok)) {
+        if (ResultCode.ok.equals(loginResultCode)) {
             processLoginSuccess();
             syncNaviSetting();
             // 触发强制获取最新用户信息
             GetUserInfoHelper.getInstance().triggerForceUpdateUserInfo();
-        } else if (loginResultCode.equals(ResultCode.serverError)) {
+        } else if (loginResultCode == null || ResultCode.serverError.equals(loginResultCode)) {
+            // A missing result carries no detail, so it is reported like a server error instead
+            // of failing on it.
             Toast.makeText(getContext(), R.string.register_login_internet_failed, Toast.LENGTH_SHORT).show();
             RegisterNotice.getInstance().onFailed();
-            // A fresh graphic code is fetched after any failure, so the next attempt uses a new
-            // one.
-            requestPicCode();
+            handleRegisterFailure();
         } else {
-            Toast.makeText(getContext(), loginResultCode.getMsg(), Toast.LENGTH_SHORT).show();
-            requestPicCode();
+            showRegisterFailedMessage(loginResultCode.getMsg());
+            handleRegisterFailure();
+        }
+    }
+
+    /**
+     * 注册失败后的处理.
+     */
+    private void handleRegisterFailure() {
+        // A fresh graphic code is fetched after any failure, so the next attempt uses a new one;
+        // the entry typed for the old picture is cleared so it is not sent again.
+        clearPicCode();
+        requestPicCode();
+    }
+
+    /**
+     * 显示注册失败提示.
+     */
+    private void showRegisterFailedMessage(String msg) {
+        // A result without its own text falls back to the generic failure message, so the toast
+        // is never empty.
+        if (StringUtils.isBlank(msg)) {
+            Toast.makeText(getContext(), R.string.register_login_internet_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,8 +373,8 @@
      * sync NaviSetting.
      */
     private void syncNaviSetting() {
-        // Only a finished response is acted on; start, end and error are ignored, so nothing is
-        // saved when the request fails.
+        // Only a finished response that carries settings is acted on; start, end and error are
+        // ignored, so nothing is saved when the request fails or returns no data.
         new GetNaviSettingRequestBuilder(getContext()).build().request(new HttpTaskAp.ApListener<NaviSettingBean>() {
 
             @Override
@@ -371,7 +394,12 @@
 
             @Override
             public void onFinished(HttpResponseAp<NaviSettingBean> data) {
-                NaviSettingBean naviSetting = data.getInput();
+                NaviSettingBean naviSetting = data == null ? null : data.getInput();
+                if (naviSetting == null) {
+                    // An empty response keeps the settings already saved instead of replacing
+                    // them with nothing.
+                    return;
+                }
                 NaviSettingSaver.getInstance().saveNaviSetting(naviSetting);
             }
         });
@@ -412,6 +440,13 @@
      * 获取图形验证码
      */
     public void requestPicCode() {
+        // Without a network the fetch cannot succeed, so the user is told at once and the refresh
+        // animation is stopped instead of ending with the old picture and no explanation.
+        if (!isNetWorkOk()) {
+            mRefreshLayout.clearImageAnimation();
+            Toast.makeText(getContext(), R.string.register_login_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetLoginGraphicCodeHelper.getInstance().requestGraphicCode(getContext(),
                 new GetLoginGraphicCodeHelper.OnGetLoginGraphicCodeListenner() {
 
@@ -423,9 +458,10 @@
                     @Override
                     public void onGetEnd(Bitmap bm, int status) {
                         // The refresh animation stops for every outcome, but the image changes
-                        // only for status 0, so a failed fetch keeps the previous picture.
+                        // only for status 0 with a bitmap, so a failed or empty fetch keeps the
+                        // previous picture.
                         mRefreshLayout.clearImageAnimation();
-                        if (status == 0) {
+                        if (status == 0 && bm != null) {
                             mRefreshLayout.setGraphicCode(bm);
                         }
                     }
